When the confirm dialog sends a revoke, or the return request with SHLX "1", and that request fails, the dialog sets no result and stays open. The other ddshReturnBackRepeal request, with SHLX "0", already closes, reports the failure and handles an expired login. Make all three requests end that way: close with isSuccess false, pass the reason in "msg" when there is one, and send the user back to ZCDL001 when the login has expired. Error -80000 should still leave the dialog open. Successful answers, cancel and the back key must report what they report today.

The dialog sends three requests, and they do not end alike. The revoke through BHCGNet.bhcgRepeal and the ddshReturnBackRepeal call whose record carries SHLX "1" each pass a callback that overrides only onSuccess. The ddshReturnBackRepeal call whose record carries SHLX "0" overrides onFailure as well. So whether a screen hears about a failed request depends on which button opened the dialog, and nothing in the design calls for that difference.

For the two incomplete requests, a failure runs only whatever the base callback does in its own onFailure. That probably amounts to a message on screen, which I should check, but in these callbacks no result is set and finish is not called. The comments beside both calls say as much. The screen that opened the dialog learns nothing until the user cancels, and then it gets a plain isSuccess false that looks like a change of mind.

The expired login is the worst case. In the complete callback, error -700 asks the last entry of Constants.mainChain to pop back to ZCDL001 and passes a fixed login-expired text in "msg". In the other two, -700 has no special treatment, so the user is left in a dialog whose sure view can only send the same request again under a login that has already lapsed.

I could copy the onFailure body into the two callbacks that lack it. That would fix the behaviour, but it would leave three copies of about twenty lines, and this gap exists precisely because each request spells out its own ending. I prefer one callback class inside the dialog, ResultCallback, which all three requests use. A request then cannot forget its failure side, because it has to do nothing to get it.

The three success paths are nearly the same but not quite. Both ddshReturnBackRepeal calls treat any success as true, whatever object arrives. The revoke reads the object as a long and reports true only for 0. I keep that difference in a small overridable question, isAccepted, which answers true by default and which the revoke overrides. The shared onSuccess still calls the base method first and evaluates the answer afterwards, which is the order the present revoke callback follows.

The closing steps themselves are also repeated: make an Intent, put isSuccess, call setResult with RESULT_OK, call finish. Cancel, the back key and tag 12 all do this by hand. Once the callback needs a method for it, leaving those three spelled out would keep several definitions of what a result looks like. I route them through the same closeWithResult, with null for the message, so they put no "msg" extra, exactly as now.

Take a revoke that fails with errno 500 and strMsg "busy". Under the present lines the dialog stays open and no result is set. Under the new ones the base onFailure runs first, then the dialog closes under RESULT_OK with isSuccess false and "msg" equal to "busy". If strMsg is null or empty, the result carries isSuccess false and no "msg" at all, which matches the rule the complete callback already applies.

Now take a revoke that is answered rather than failed. With an answer of 0 the result today is isSuccess true, and with 3 it is isSuccess false. The new path computes (long) o == 0 and gives the same true and the same false, with no message in either case. The object has no text that the present lines read, so I do not invent a reason for the refused one.

Error -80000 needs care. The complete callback ignores it on purpose: it sets no result and leaves the dialog open. I keep that as an early return in the shared onFailure. For the revoke and the SHLX "1" request this means that this one code behaves as it does today, while every other failure now closes the dialog. I do not guess at what the code stands for; I only keep it from closing anything.

Closing on failure has a cost that deserves to be plain. A user who typed a remark for a revoke keeps it today when the request fails, because the dialog stays open, and loses it once the dialog closes. Keeping it open and showing the reason inside would be another choice, but the opener would still hear nothing, and the three requests would still disagree. A revoke answered with a nonzero code already closes the dialog and discards the remark, so closing on a failed one fits the way this screen works.

Callers should cope with the new outcome. They already have to read isSuccess instead of the result code, since cancel and the back key return false under RESULT_OK. What is new for the revoke and the SHLX "1" request is that false can arrive because the request failed, possibly with a "msg" extra beside it. XYGL004 opens this dialog directly, and it is worth checking whether it shows that text; if it ignores it, it still gets a correct false.

GTYW016 extends this class and overrides finish, so the way I close matters. closeWithResult calls finish() as an ordinary method on the activity, so a subclass override still runs, as it does for the present calls. The new method and the callback class are both private, which keeps them out of the subclass's way. Its own onCreate and finish can stay as they are.

For -700 I keep the order of the complete callback: the pop to ZCDL001 comes first, and the dialog closes with the fixed text afterwards. That path needs mainChain to hold at least one entry, and now two more requests depend on it. The SHLX "0" request has the same dependency already, so I add no separate guard. An answer that arrives after the user has pressed back calls finish a second time, which the present success callbacks can do too.

A test should pin the failure side of each request: an ordinary error with a text, one with a null text, -700 and -80000. The first two should close with false, with "msg" present only in the first; -700 should pop to ZCDL001 and carry the login text; -80000 should set nothing and leave the dialog open. Beside those, a revoke answered 0 and one answered 3, plus cancel, back and tag 12, fix the results that must not move. The opening comment and those beside the two calls also have to change, because they would otherwise describe failures that go unhandled.

@@ -4,7 +4,9 @@
  * tag. Tag 1 sends a revoke through BHCGNet. Tags 8 and 9, and tags 3 and 4, send a DDSH record
  * through DDSHNet's ddshReturnBackRepeal. Tag 12 sends nothing. Every exit that sets a result uses
  * RESULT_OK with a boolean "isSuccess" extra, including cancel and the back key, so callers must
- * read that extra rather than the result code. finish is overridden so each close plays the same
+ * read that extra rather than the result code. A failed request closes with false as well, and puts
+ * the reason in the "msg" extra when there is one; only error -80000 leaves the dialog open. All
+ * requests share ResultCallback for this. finish is overridden so each close plays the same
  * animation pair.
  */
 package com.ixrirex.firstgrid.ui;
@@ -90,10 +92,7 @@
         // doHttpClient, which may return early and leave the dialog open.
         switch (view.getId()) {
             case com.ixrirex.firstgrid_android.R.id.tv_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult(false, null);
                 break;
             case R.id.tv_sure:
                 doHttpClient();
@@ -130,10 +129,7 @@
             }
             doReturnBack(remark);
         } else if (tag == 12) {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResult(true, null);
         }
     }
 
@@ -143,25 +139,16 @@
      */
     private void doRevoke(String remark) {
 
-        // CDYY carries the remark, and the intent's DDID names the record. Only onSuccess is
-        // handled here, so on a failed request this method sets no result and does not close the
-        // dialog.
+        // CDYY carries the remark, and the intent's DDID names the record. An answered request can
+        // still be a refused one, so the code is checked here. Failed requests are left to
+        // ResultCallback.
         Map<String, Object> map = new HashMap<>();
         map.put("CDYY", remark);
         getIntent().getStringExtra("element");
-        BHCGNet.bhcgRepeal(map, getIntent().getStringExtra("DDID"), new ABSHttpCallback() {
+        BHCGNet.bhcgRepeal(map, getIntent().getStringExtra("DDID"), new ResultCallback() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                long isSuccess = (long) o;
-                Intent intent = new Intent();
-                if (isSuccess == 0) {
-                    intent.putExtra("isSuccess", true);
-                } else {
-                    intent.putExtra("isSuccess", false);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+            protected boolean isAccepted(Object o) {
+                return (long) o == 0;
             }
         });
     }
@@ -199,18 +186,9 @@
             ddsh.setSHLX("1"); // 1 配货
             map.put("DDSH", ddsh);
         }
-        // Any success closes with isSuccess true, whatever the response object holds. Failures are
-        // not handled here, so no result is set for them.
-        DDSHNet.ddshReturnBackRepeal(map, this.getIntent().getStringExtra("DDID"), new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Any success closes with isSuccess true, whatever the response object holds. Failures
+        // close with isSuccess false, as ResultCallback describes.
+        DDSHNet.ddshReturnBackRepeal(map, this.getIntent().getStringExtra("DDID"), new ResultCallback());
     }
 
     /**
@@ -239,40 +217,57 @@
             ddsh.setSHLX("0");
             map.put("DDSH", ddsh);
         }
-        DDSHNet.ddshReturnBackRepeal(map, getIntent().getStringExtra("DDID"), new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(long errno, String strMsg) {
-                super.onFailure(errno, strMsg);
-                // Error -80000 is ignored: no result is set and the dialog stays open. Any other
-                // error closes it with isSuccess false.
-                if (errno == -80000) {
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", false);
-                    if (errno == -700) {
-                        // For -700, the last entry of Constants.mainChain is asked to pop back to
-                        // ZCDL001, so the chain must hold at least one entry. The msg is then a
-                        // fixed login-expired string rather than strMsg.
-                        Constants.mainChain.get(Constants.mainChain.size() - 1).pop2SpecialActivity(ZCDL001.class);
-                        intent.putExtra("msg", context.getResources().getString(R.string.TheCurrentLoginStateHasFailedPleaseLogInAgain));
-                    } else if (strMsg != null && strMsg.length() > 0) {
-                        intent.putExtra("msg", strMsg);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        DDSHNet.ddshReturnBackRepeal(map, getIntent().getStringExtra("DDID"), new ResultCallback());
+    }
+
+    /**
+     * Sets the result and closes the dialog. The result code is always RESULT_OK, the outcome goes
+     * in the "isSuccess" extra, and "msg" is added only when there is a text to pass on.
+     */
+    private void closeWithResult(boolean isSuccess, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", isSuccess);
+        if (msg != null && msg.length() > 0) {
+            intent.putExtra("msg", msg);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The callback of every request sent from this dialog, so that each of them ends with a result
+     * for the caller. A request whose answer can also mean a refusal overrides isAccepted.
+     */
+    private class ResultCallback extends ABSHttpCallback {
+
+        protected boolean isAccepted(Object o) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            closeWithResult(isAccepted(o), null);
+        }
+
+        @Override
+        public void onFailure(long errno, String strMsg) {
+            super.onFailure(errno, strMsg);
+            // Error -80000 is ignored: no result is set and the dialog stays open. Any other
+            // error closes it with isSuccess false.
+            if (errno == -80000) {
+                return;
+            }
+            if (errno == -700) {
+                // For -700, the last entry of Constants.mainChain is asked to pop back to
+                // ZCDL001, so the chain must hold at least one entry. The msg is then a
+                // fixed login-expired string rather than strMsg.
+                Constants.mainChain.get(Constants.mainChain.size() - 1).pop2SpecialActivity(ZCDL001.class);
+                closeWithResult(false, context.getResources().getString(R.string.TheCurrentLoginStateHasFailedPleaseLogInAgain));
+            } else {
+                closeWithResult(false, strMsg);
+            }
+        }
     }
 
     @Override
@@ -289,10 +284,7 @@
         // Back is treated as cancel, giving isSuccess false under RESULT_OK. Returning true
         // consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResult(false, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
